The account screen needs both the signed-in user and the bootstrap, although the bootstrap supplies only the support address used for concessionary fare applications. When the bootstrap fails, the user's own details are withheld and only the generic error appears.

The details should show whenever the user loads. A support address found earlier in the screen's life should stay in use if a later bootstrap fails. If a fare offer may be missing because no bootstrap has loaded yet, the generic error should still appear alongside the details. A server error for the user should show its own message even when the bootstrap also fails.

`refresh` zips `iokiService.getUser()` with the bootstrap mapped to an optional support email. `Single.zip` emits only when both sources succeed, so a thrown bootstrap failure goes straight to the second callback. That callback sends `common_error_generic` and never touches `viewState`. The comment above the call says as much: a failing bootstrap fails the whole load even when the user loaded.

The two inputs do not deserve equal weight. The support email has one use in the mapping: it becomes `ConcessionaryFare.NotApplied` when the user has no applied fare. Everything else there comes from the `ApiUser` or is a constant. For a user whose fare is already applied, the address is not used at all, yet a failure to load it still blocks the screen. On a first load this is worse, because the header says that the seeded default state starts in loading, and no later state replaces it.

The direct remedy is to make the bootstrap side of the zip unable to fail. I put it in `loadSupportEmail`, which maps the bootstrap and ends with `onErrorReturnItem`. The zip then fails only if the user call throws, and the second callback keeps its generic text for exactly that case. I keep the zip instead of subscribing to the two sources separately, because one combined result still gives one state per load, and the fare row does not appear a moment after the rest.

The simplest fallback value would be the empty optional that the file already produces for a null or blank address. I decide against it because it merges two different facts. A bootstrap that loads without a usable address means that there is nothing to apply to, which is a complete answer. A bootstrap that fails means that we do not know. If both became the same value, the offer would silently vanish after a failure, and the screen could not tell whether to say anything. A small private sealed class, `SupportEmail`, separates them: `Known` carries a nullable address, and `Unknown` stands for no answer yet. This also makes the `optionalOf` import unnecessary, since neither case is a null in the stream.

A failure after a successful load needs its own care, because `refresh` is meant to run again when the screen comes back into view. If the fallback went directly into the new state, an offer that the user saw a minute ago would disappear because of one bad request. I therefore keep the last `Known` value in `knownSupportEmail` and overwrite it only with another `Known`. A later bootstrap that loads with a null address still replaces the old one, so a withdrawn address does not linger.

The write happens inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and `showUser` reads the field from the same callback. The field is therefore confined to the main thread and needs no synchronisation. If two loads overlap, the one that fails cannot erase what the other has learned. The address is stored before the `when` on the user result, so a load whose user part is a `Result.Error` still contributes the address it found.

Next is the question of when to report the bootstrap failure. Reporting it always would put an error over a screen with nothing missing, for instance when the fare is already applied. Never reporting it would hide the fact that an offer may be absent. `showUser` publishes the state first and then sends the generic text only if `concessionaryFare` is null and `knownSupportEmail` is still `Unknown`. If an earlier bootstrap said that there is no address, the null fare is a known answer and no error is sent.

Take a first load in which the user arrives with no fare and the bootstrap throws. Under the present lines, `viewState` receives nothing and `errors` receives `common_error_generic`. Under the new lines, `viewState` receives the user's details with `loading = false` and a null `concessionaryFare`, and `errors` receives the same generic text once. If that user has an applied fare instead, the state carries `ConcessionaryFare.Applied` and no error is sent.

Now take two loads for a user without a fare, where the first bootstrap yields a usable address and the second throws. Today the second load sends the generic error and leaves the first state in place, so any change in the user's details is lost. With the new lines, the second load publishes the fresh details with `NotApplied` holding the remembered address, and stays quiet. A bootstrap address of two spaces still counts as no address: today it becomes the empty optional, and it will become `Known(null)`, with a null fare for this user and no error either way.

Some combinations change more subtly. If the bootstrap throws and the user call answers with `Result.Error`, the generic text wins today, whereas afterwards the server's `userMessage` is shown, which is more useful. If both calls throw, there is still one generic error, from the second callback. A bootstrap failure no longer cuts the load short, so nothing is reported until the user call finishes as well.

Nothing changes for callers in terms of signatures. `ManageAccountFragment` obtains the view model through the factory, and the constructor keeps its parameters. `refresh`, `state` and `actionShowError` keep their types. The one new thing for an observer is that an error can now arrive together with freshly loaded details, so I document this on `actionShowError`. The fragment probably just displays the text, but it is worth checking that it does not treat an error as a reason to hide the content.

Tests should drive `refresh` with fake sources and a replaced main scheduler. They should pin down the first load with a failed bootstrap, both with and without an applied fare, checking the state and the number of errors. They should also cover a good load followed by a failed bootstrap, expecting the remembered address and silence, and a bootstrap without an address followed by a failed one, expecting a null fare and silence. A last pair should check that `Result.Error` shows its own message despite a failed bootstrap, and that a thrown user call gives exactly one generic error.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user and the bootstrap's support email together, turns them into one
- * ViewState, and runs the account deletion. The state sits in a BehaviorSubject seeded with a
- * default ViewState, so the screen starts in loading and a new subscriber gets the latest value.
+ * ViewState, and runs the account deletion. Only the user is required: when the bootstrap fails,
+ * the details still show, with the support email of an earlier load if there is one. The state sits
+ * in a BehaviorSubject seeded with a default ViewState, so the screen starts in loading and a new
+ * subscriber gets the latest value.
  * Errors go through a PublishSubject, so an error sent while nobody listens is lost. Both calls
  * deliver on the main thread and end when the view model is cleared.
  */
@@ -26,7 +28,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import se.gustavkarlsson.koptional.optionalOf
 
 /**
  * The account screen: the signed-in user's details from the server, where to apply for a
@@ -43,24 +44,34 @@
     private val errors = PublishSubject.create<TextRef>()
 
     /**
+     * The answer of the latest bootstrap that loaded. A failed one leaves it alone, so an offer to
+     * apply for a fare survives a bad reload. Only touched on the main thread.
+     */
+    private var knownSupportEmail: SupportEmail = SupportEmail.Unknown
+
+    /**
      * Equal states are dropped (data class equality), so a reload returning the same details
      * causes no redraw.
      */
     val state: Observable<ViewState> = viewState.distinctUntilChanged()
 
+    /**
+     * The generic text can also accompany freshly loaded details: the support email is unknown
+     * then, so an offer to apply for a concessionary fare may be missing from them.
+     */
     val actionShowError: Observable<TextRef> = errors
 
     /** Loads the user's details again, e.g. when the screen comes back into view. */
     fun refresh() {
-        // The support email is wrapped in an optional because RxJava streams cannot carry null.
-        // zip waits for both sources, so a failing bootstrap fails the whole load with the generic
-        // text even when the user loaded. A Result.Error is a server answer and shows its own
+        // zip waits for both sources, but a failing bootstrap arrives as SupportEmail.Unknown, so
+        // only the user call can fail the load. A Result.Error is a server answer and shows its own
         // message; a thrown failure reaches the second callback and shows the generic text.
-        disposables += Single.zip(iokiService.getUser(), bootstrapRepository.bootstrap.map { it.toOptionalSupportEmail() }) { user, email -> user to email }
+        disposables += Single.zip(iokiService.getUser(), loadSupportEmail()) { user, email -> user to email }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (result, supportEmail) ->
+                if (supportEmail is SupportEmail.Known) knownSupportEmail = supportEmail
                 when (result) {
-                    is Result.Success -> viewState.onNext(result.data.toViewState(supportEmail.value))
+                    is Result.Success -> showUser(result.data)
                     is Result.Error -> errors.onNext(result.userMessage)
                 }
             }, { errors.onNext(TextRef.stringRes(R.string.common_error_generic)) })
@@ -94,10 +105,29 @@
     override fun onCleared() = disposables.clear()
 
     /**
-     * A null or blank address, such as "  ", becomes the empty optional, so the user is not
-     * offered a fare to apply for.
+     * Shows the details with the support email known so far. The generic error follows only if the
+     * fare is missing and no bootstrap has loaded yet, because there might be an offer to show.
      */
-    private fun ApiBootstrap.toOptionalSupportEmail() = optionalOf(supportEmail?.takeIf { it.isNotBlank() })
+    private fun showUser(user: ApiUser) {
+        val loaded = user.toViewState(knownSupportEmail.address)
+        viewState.onNext(loaded)
+        if (loaded.concessionaryFare == null && knownSupportEmail is SupportEmail.Unknown) {
+            errors.onNext(TextRef.stringRes(R.string.common_error_generic))
+        }
+    }
+
+    /** Never fails: a bootstrap that cannot be loaded gives [SupportEmail.Unknown]. */
+    private fun loadSupportEmail(): Single<SupportEmail> =
+        bootstrapRepository.bootstrap
+            .map { it.toSupportEmail() }
+            .onErrorReturnItem(SupportEmail.Unknown)
+
+    /**
+     * A null or blank address, such as "  ", becomes a known null, so the user is not offered a
+     * fare to apply for.
+     */
+    private fun ApiBootstrap.toSupportEmail(): SupportEmail =
+        SupportEmail.Known(supportEmail?.takeIf { it.isNotBlank() })
 
     /**
      * Names are joined with a space and trimmed, so a missing part leaves no stray space. An
@@ -116,4 +146,14 @@
             ?: supportEmail?.let { ConcessionaryFare.NotApplied(it) },
         showPermissionCenter = true,
     )
+
+    /** Tells a bootstrap without a support address apart from one that could not be loaded. */
+    private sealed class SupportEmail(val address: String?) {
+
+        /** A bootstrap loaded; the address is null if it has no usable one. */
+        class Known(address: String?) : SupportEmail(address)
+
+        /** No bootstrap loaded, so there may or may not be an address. */
+        object Unknown : SupportEmail(null)
+    }
 }
